The list-screen binding finds its four children through a four-level pyramid of nested null checks. A single local id is reassigned before each lookup so that the shared throw at the bottom reports the right child. The code is correct but fragile to read and to extend. Adding a child or reordering lookups means getting the reassignment right, or the error message silently names the wrong view. Rewrite the binding so each child's lookup and its failure stand together. The order of lookups, the exception type and the message text must stay exactly as they are today.

Today `bind` declares `int i = ResourceIds27.resIdLowerB` and performs the first lookup. Then, inside each successful branch, it sets `i` to the next id before the next lookup. The four `if (... != null)` blocks nest four deep, and the construction of the binding sits at the innermost level. Any lookup that returns null falls out of every enclosing block to a single `throw` at the end.

That throw builds the message from whatever `i` holds at that moment. The comment above the method explains why that is the failing id: `i` is reassigned just before each lookup. So the correctness of the error message rests on an invariant spread across the whole method, not on anything local to the failure.

This is an awkward idiom. The id for a child is written once as the assignment to `i`, and then used indirectly twice, by the lookup and by the throw far below. If someone later adds a fifth child, looks it up by its own constant and forgets to reassign `i`, the method still compiles and still throws a `NullPointerException` when that child is missing. But the message then names a child that is actually present. Nothing in the structure guards against that.

I want to flatten the method into guard clauses. Each child gets its lookup with its own id constant, followed at once by an `if (x == null)` that throws for that same constant. The successful path then runs straight down to the `return new ActivityListBinding(...)`. The id that fails and the id that is reported are the same expression on adjacent lines, so the mutable `i` disappears entirely.

To avoid writing the message-building expression four times, I put it in a small private static helper `missingView(View, int)`. It returns the `NullPointerException`, and each guard does `throw missingView(view, id)`. Returning instead of throwing keeps the `throw` keyword at the call site, so the compiler still sees each branch as terminating and flow analysis knows the locals are non-null afterwards. The helper body is the old expression verbatim: the same `StringDecoder.d("")` call, the same `.concat`, and the same `view.getResources().getResourceName(id)`. The text of any message therefore cannot change. I move the existing comment about the throw onto the helper, because that is where the expression now lives.

I also considered keeping the nesting and only replacing `i` with a helper call at the bottom. That does not work: the bottom of the pyramid has no way to know which lookup failed without the mutable variable. Early exits are a shape that removes the invariant.

Behaviour must not change, so I check the order and the edge cases. The lookups still run in the same order: title, recycler, refresh layout, inner layout. They stop at the first null, so the first missing child is reported just as before. The cast of `view` to `LinearLayout` still happens only in the final constructor call, after all four lookups succeed. A view that is not a `LinearLayout` therefore still fails with a `ClassCastException` only when all children are present. A child found under the right id but of the wrong class still fails at its own cast, as now. The exception type stays `NullPointerException`. The only observable difference is one extra stack frame at construction, which callers do not depend on. `inflate` and `inflateAttached` still reach `bind` exactly as before. `SharedMediaActivity` probably calls `ActivityListBinding.inflate(getLayoutInflater())` and keeps getting the same binding.

Two examples. If the layout lacks the RecyclerView, the present code sets `i` to `ResourceIds27.resIdZ3`, gets null, skips the inner blocks and throws with `getResourceName(resIdZ3)`. The new code finds the TextView, gets null for the recycler and throws `missingView(view, ResourceIds27.resIdZ3)`, which is the same message. If everything is present, both versions return a binding whose `root` is the cast view. Its `titleText`, `recyclerView`, `refreshLayout` and `contentLayout` are the four children. A test should pin down both cases: a layout missing each child in turn, asserting the message matches the resource name of that child, and a complete layout asserting each field. The method's doc comment also needs updating, because it currently describes the reassignment of `i`.

@@ -35,32 +35,34 @@
     }
 
     /**
-     * Looks up the four children in a fixed order and reassigns i before each lookup. If a child
-     * is absent, i still holds that child's id when control falls through to the throw, so the
-     * message names the first missing child. The passed view itself becomes root through a cast,
+     * Looks up the four children in a fixed order and throws at the first one that is absent,
+     * naming that child's id in the message. The passed view itself becomes root through a cast,
      * so it must be a LinearLayout.
      */
     public static ActivityListBinding bind(View view) {
-        int i = ResourceIds27.resIdLowerB;
-        TextView textView = (TextView) ViewBindings.findChildViewById(view, i);
-        if (textView != null) {
-            i = ResourceIds27.resIdZ3;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, i);
-            if (recyclerView != null) {
-                i = ResourceIds27.resIdLowerF4;
-                SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout) ViewBindings.findChildViewById(view, i);
-                if (smartRefreshLayout != null) {
-                    i = ResourceIds27.resIdLowerL5;
-                    LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, i);
-                    if (linearLayout != null) {
-                        return new ActivityListBinding((LinearLayout) view, textView, recyclerView, smartRefreshLayout, linearLayout);
-                    }
-                }
-            }
+        TextView textView = (TextView) ViewBindings.findChildViewById(view, ResourceIds27.resIdLowerB);
+        if (textView == null) {
+            throw missingView(view, ResourceIds27.resIdLowerB);
         }
-        // Reached only after a lookup returned null. getResourceName turns the failing id into its
-        // full resource name for the message.
-        throw new NullPointerException(StringDecoder.d("").concat(view.getResources().getResourceName(i)));
+        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, ResourceIds27.resIdZ3);
+        if (recyclerView == null) {
+            throw missingView(view, ResourceIds27.resIdZ3);
+        }
+        SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout) ViewBindings.findChildViewById(view, ResourceIds27.resIdLowerF4);
+        if (smartRefreshLayout == null) {
+            throw missingView(view, ResourceIds27.resIdLowerF4);
+        }
+        LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, ResourceIds27.resIdLowerL5);
+        if (linearLayout == null) {
+            throw missingView(view, ResourceIds27.resIdLowerL5);
+        }
+        return new ActivityListBinding((LinearLayout) view, textView, recyclerView, smartRefreshLayout, linearLayout);
+    }
+
+    // Used only after a lookup returned null. getResourceName turns the failing id into its
+    // full resource name for the message.
+    private static NullPointerException missingView(View view, int id) {
+        return new NullPointerException(StringDecoder.d("").concat(view.getResources().getResourceName(id)));
     }
 
     public static ActivityListBinding inflate(LayoutInflater layoutInflater) {
